While the scan runs, each found service gets a single resolve attempt. If NsdManager reports a failure, the service leaves the queue like a finished one, so a TV that stumbles once is probably missing from the scan list until it is found again.

A service whose resolve fails should be tried again, up to three attempts in all, and the other waiting services should go first. It should not be retried once discovery has stopped or the service is gone from the found services. Only the last failure should be reported as one, and successful resolves should behave as today.

The companion function resolveFirstService takes the first entry of foundServices, sets resolving to true and calls NsdManager.resolveService with a fresh NsdResolveListener. According to its own comment, that listener drops the service from foundServices and calls the function again for the next one. The comment makes no distinction between a resolved service and a failed one, so I read it as covering both outcomes. Nothing in resolveFirstService remembers that a service has failed before.

That makes one failure final. NsdManager finds a service and resolves it in two separate steps, and the second step can fail for reasons that pass, such as an internal error while the responder is busy. The service is still being advertised, but its entry has left the queue. Discovery has already announced it, so probably no second announcement follows while it stays on the network. The user sees a scan that runs normally and a device that never turns up.

The need is therefore a bounded retry, and the place for it is between NsdManager and NsdResolveListener. I want a listener that receives the outcome first. On success it passes the result straight to NsdResolveListener. On failure it decides whether the service deserves another attempt, and it passes the failure on only when the answer is no. NsdResolveListener keeps its contract: it still hears one final outcome per service, still drops that service and still moves the queue on.

The alternative is to put the retry into NsdResolveListener itself. I prefer to keep it here, because foundServices, resolving and isDiscoveryRunning all live in NsdManagerUtil and the retry is a rule about that queue. The wrapper can be a private inner class, so no other file has to know about it, and updateServices and the companion function keep their signatures for the discovery and resolve listeners that call them.

The order of retries matters. If a failed service stayed at the head of foundServices, a device that cannot be resolved would use up all its attempts before anything behind it got a turn. Moving it to the end lets the healthy services through first, and it also gives the failing responder some time whenever other services are waiting. The move is a remove followed by an add on the same list, so foundServices remains the only queue.

I considered a delay before each retry and decided against it. A timer would bring the retry back on another thread or through a coroutine, while foundServices is a plain ArrayList and resolving is a plain Boolean that the NsdManager callbacks use. Requeuing directly inside the failure callback keeps that work on the thread that delivers the callback. The price is that a service waiting alone is retried at once, so a fault that lasts longer than three quick attempts still ends in a failure. I accept that for a first version.

The count of failures needs a home that survives from one attempt to the next, because each attempt creates its own listener. I keep a map from the NsdServiceInfo to its number of failures. The key is the object from the queue rather than the service name, so a device that is lost and found again should arrive as a new object and start from zero. The map is a ConcurrentHashMap because stopDiscovery is also reached from the lifecycle side, and its clear can meet an update from a callback.

The limit is three attempts in total. The count including the current failure is compared with the constant, so counts of 1 and 2 lead to a requeue, and a count of 3 is passed on. A successful resolve and a final failure both remove the entry, which means finished services leave nothing behind in the map. Both reset and stopDiscovery clear it, so counts from one scan do not carry over into the next.

Two situations must not lead to a retry, even when attempts remain. If isDiscoveryRunning is false, the scan is over and more resolve traffic serves nobody. If the service is no longer in foundServices, it was probably lost while its resolve was pending, and adding it back would revive a device that has gone. The remove call answers the second question by itself, since it returns false when the entry is missing. In both situations the failure goes to NsdResolveListener immediately, as it does at present.

Take a queue of A, B and C where A always fails and the other two resolve. Under the present lines, resolveService is called three times, once per service, and A is gone after its only failure. Under the new lines, A fails with a count of 1 and the queue becomes B, C, A. B and C resolve, then A fails with a count of 2 and is tried again, and its next failure brings the count to 3 and is passed on. That makes five calls, and B and C have not waited for the extra attempts on A.

Now take a queue that holds only A, where the first resolve fails and the second succeeds. At present the only call ends in a failure, and A never reaches a resolved state. With the retry, the first failure puts A back into the list, resolving becomes false, and updateServices immediately issues the second call. Its success reaches NsdResolveListener in the usual way, and that listener never learns about the earlier failure.

The resolving flag needs care on the retry path. When the failure is held back, NsdResolveListener does not run, so nothing else would set the flag to false, and the guard at the top of resolveFirstService would block the queue for good. The wrapper therefore clears the flag itself before it calls updateServices. If discoveryReady happens to be false at that moment, the call returns early, and the service simply waits in foundServices for the next updateServices. The comment on the companion function also has to change, because the service is no longer dropped after every outcome.

A test should use a fake NsdManager that captures the listener, and set discoveryReady and isDiscoveryRunning to true. It should pin down that a third failure leads to no fourth call, that a failed service goes behind the waiting ones, and that resolving is true again once the retry has been issued. It should also fail a resolve after setting isDiscoveryRunning to false, and another after removing the service from foundServices, and expect no repeated call for that service in either case. I still have to check that the discovery listener sets isDiscoveryRunning to true before the first resolve can fail, because the retry depends on it.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import unnamed.AppInitCoroutine
 import unnamed.DiscoveryBase
@@ -28,10 +29,16 @@
      */
     val foundServices: ArrayList<NsdServiceInfo   > = arrayListOf()
     /**
+     * How often the resolve of a queued service has failed so far. Concurrent, because
+     * stopDiscovery clears it from the lifecycle while NsdManager callbacks update it.
+     */
+    private val failedResolves = ConcurrentHashMap<NsdServiceInfo, Int>()
+    /**
      * Volatile so a write from another thread is seen by resolveFirstService.
      */
     @Volatile
     var discoveryReady: Boolean = false
+    /** Whether a resolve is pending; it has to be false again before the next one can start. */
     var resolving: Boolean = false
     val serviceFlow :MutableFlow<NsdServiceInfo > = createFlow()
     val serviceFlowView :MutableFlow<NsdServiceInfo> = serviceFlow
@@ -43,12 +50,32 @@
     /** The pending commands, cleared when discovery starts or stops. */
     val commands: ArrayList<Any> = arrayListOf()
 
-    /** Resolves the found services one at a time (NsdDiscoveryListener, after a start or a find). */
+    /**
+     * Resolves the found services one at a time (NsdDiscoveryListener, after a start or a find;
+     * RetryingResolveListener, after a failure that is tried again).
+     */
     fun updateServices() = resolveFirstService(this)
+
+    /**
+     * Moves [service] behind the other found services after a failed resolve, so that they go first.
+     * Returns false when it is not to be tried again: discovery has stopped, its attempts are
+     * used up, or it is no longer among the found services.
+     */
+    private fun requeueFailedService(service: NsdServiceInfo): Boolean {
+        if (!isDiscoveryRunning) return false
+        val failures = (failedResolves[service] ?: 0) + 1
+        if (failures >= MAX_RESOLVE_ATTEMPTS) return false
+        // Not in the list any more: the service went away while it was being resolved.
+        if (!foundServices.remove(service)) return false
+        failedResolves[service] = failures
+        foundServices.add(service)
+        return true
+    }
 
     /** After a failed start or stop of discovery: none runs, and no found service is resolved until discovery is set up again. */
     fun reset() {
         isDiscoveryRunning = false
+        failedResolves.clear()
         discoveryReady = false
     }
 
@@ -76,6 +103,8 @@
      * 停止扫描
      */
     fun stopDiscovery() {
+        // The next scan starts with all attempts for every service.
+        failedResolves.clear()
         val listener = discoveryListener
         if (listener != null) {
             try {
@@ -106,10 +135,42 @@
         }
     }
 
+    /**
+     * Hears the outcome of one resolve of [service] before NsdResolveListener does. A failure that
+     * is tried again stays here; a success or the last failure is passed on.
+     */
+    private inner class RetryingResolveListener(
+        private val service: NsdServiceInfo
+    ) : NsdManager.ResolveListener {
+
+        private val outcomeListener: NsdManager.ResolveListener =
+            NsdResolveListener(this@NsdManagerUtil)
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            failedResolves.remove(service)
+            outcomeListener.onServiceResolved(serviceInfo)
+        }
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (requeueFailedService(service)) {
+                // NsdResolveListener does not run for this failure, so the queue moves on from here.
+                resolving = false
+                updateServices()
+            } else {
+                failedResolves.remove(service)
+                outcomeListener.onResolveFailed(serviceInfo, errorCode)
+            }
+        }
+    }
+
     companion object {
+        /** How often a found service is resolved before its failure is final. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
         /**
-         * Resolves the first found service of [util] with NsdManager.resolveService; its
-         * NsdResolveListener drops it from foundServices and calls this again for the next.
+         * Resolves the first found service of [util] with NsdManager.resolveService. After a
+         * success or the last failed attempt, NsdResolveListener drops it from foundServices and
+         * calls this again for the next; after an earlier failure it is queued behind the others.
          */
         fun resolveFirstService(util: NsdManagerUtil) {
             if (util.resolving || !util.discoveryReady) return
@@ -117,7 +178,7 @@
             val service = util.foundServices.firstOrNull() ?: return
             util.resolving = true
             @Suppress("DEPRECATION")
-            manager.resolveService(service, NsdResolveListener(util))
+            manager.resolveService(service, util.RetryingResolveListener(service))
         }
     }
 }
